The active aligner plan always comes back with every occurrence, from the first aligner to the last. A screen that only needs the aligners still to be worn, or only the finished ones, has to cut several index-matched lists itself, and the date and interval lists carry no aligner number to cut by.

Let collectors ask for the whole plan, for the current aligner onwards, or for the aligners before the current one. The lists must stay index-matched, while the total, current and initial numbers keep describing the whole plan. Occurrences that cannot be placed relative to the current aligner belong only in the whole plan, which remains the default.

Today `invoke()` takes no arguments, and `occurrences` is simply everything the plan holds, sorted by `aligner_number`. The header comment states the contract: the sorted occurrences are walked once to build parallel lists of start dates, end dates and intervals, and index i in each list refers to the same occurrence. There is no way to ask for a part of the plan.

That gap is awkward because of the parallel lists. `startDates` and `endDates` hold nullable strings and `intervals` holds nullable integers, so none of them says which aligner an entry belongs to. A collector that wants only the remaining aligners has to work out the matching positions from the occurrences and then cut every list in the same way. One wrong offset pairs a date with the wrong aligner, and nothing would fail visibly.

The use case is the right place for the selection, because it has both the sorted occurrences and `currentAligner` before any list is filled. If I narrow `occurrences` ahead of the walk, the lists are built from the narrowed sequence and stay aligned without further work. Filtering the finished lists afterwards would mean repeating the same selection on each of them, which is exactly the work I want to spare the collectors.

I considered a Boolean such as "remaining only", but it covers just one half of the split, and a second flag for finished aligners would allow a meaningless combination of the two. A small enum with `ALL`, `REMAINING` and `COMPLETED` names each choice and permits exactly one at a time. The parameter belongs on `invoke` and not on the constructor, since the choice is made per collection. The generated factory also builds the class from the repository and the date formats, so the constructor should keep its two parameters.

The boundary needs a decision. The current aligner is still being worn, so I put it in `REMAINING` with `>=`, and `COMPLETED` uses a strict `<`. Every occurrence that has a number therefore falls into exactly one of the two whenever the current number is known. I compare aligner numbers and not dates, because the plan already states which aligner is current, and the dates would bring in a clock and time zones for no gain.

Take a plan whose occurrences arrive with aligner numbers 3, 1, 4, 2 and whose `current_aligner_number` is 3. At present `occurrences` becomes 1, 2, 3, 4, and that is the only result available. With the new parameter, `ALL` still gives 1, 2, 3, 4, `REMAINING` gives 3, 4, and `COMPLETED` gives 1, 2. If `number_of_occurrences` is 4, `totalAligner` is 4 for all three scopes.

Null values need care, since the sort already allows for null occurrences and null aligner numbers and puts them first. Suppose the numbers are null, 1, 2 and the current aligner is 2. The sorted list keeps all three entries today, and `ALL` continues to do so. `REMAINING` gives only 2 and `COMPLETED` gives only 1, because an occurrence without a number cannot honestly be placed on either side. When the current number itself is null, both narrower scopes give empty lists. Falling back to the whole plan there would present every aligner as finished under `COMPLETED`, which is worse than showing none.

`totalAligner` comes from `number_of_occurrences`, and I leave it that way instead of switching to the size of the narrowed list. A progress text along the lines of "aligner 3 of 4" needs the plan's total even when only two entries are listed. The consequence is that the count can exceed the length of the lists, so the comment beside it should say so. The current and initial aligner numbers likewise go on describing the whole plan.

For existing callers the default must be `ALL`. `PatientHomeViewModel` calls `activeAlignerPlanUseCase.invoke().catch` without arguments, and that call still compiles and receives the same sorted occurrences, because the filter accepts every element, null ones included, under `ALL`. A caller that moves to `REMAINING` should watch for one thing: once the current aligner is past the initial one, any position it derives from the initial aligner number no longer fits, because its lists no longer start at the beginning of the plan. I note that in the KDoc of `invoke`.

A failed response does not depend on the scope. The header comment says that a response with errors or no data becomes a placeholder model with empty lists, and there is nothing in it to narrow. The header's description of the walk does need to change, since index i now refers to an occurrence that was kept, not to any sorted occurrence of the plan. The comparison itself goes into a private function with an exhaustive `when`, so a further scope would have to be handled there before the code compiles.

Tests should feed unsorted occurrences through a fake repository and check all three scopes, with the current aligner in `REMAINING` and absent from `COMPLETED`. They should also check that the dates and intervals still match the occurrences at each index, and that the total is the same for every scope. Two further cases are worth pinning down: an occurrence without a number appears only under `ALL`, and a plan without a current number gives empty lists for both narrower scopes. Finally, a call without arguments should equal a call with `ALL`.

@@ -2,9 +2,10 @@
  * Maps each repository response for the active aligner plan into an ActiveAlignerPlanDataModel, so
  * the returned flow emits one model per response. A response with errors or no data becomes a
  * placeholder model with empty strings, zeros and empty lists. Otherwise the plan's occurrences
- * are sorted by aligner number and walked once to build parallel lists of formatted start dates,
- * end dates and intervals. Index i in each list refers to the same sorted occurrence, which is
- * also passed along in the model.
+ * are sorted by aligner number, narrowed to the requested AlignerOccurrenceScope and walked once
+ * to build parallel lists of formatted start dates, end dates and intervals. Index i in each list
+ * refers to the same kept occurrence, which is also passed along in the model. The aligner count
+ * and the current and initial aligner numbers describe the whole plan in every scope.
  */
 package com.valletra.patient.domain.usecase
 
@@ -17,12 +18,34 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Selects which occurrences of the active aligner plan end up in the emitted model.
+ */
+enum class AlignerOccurrenceScope {
+    /** Every occurrence of the plan, including those without an aligner number. */
+    ALL,
+
+    /** The current aligner and the ones that follow it. */
+    REMAINING,
+
+    /** The aligners that come before the current one. */
+    COMPLETED
+}
+
 class ActiveAlignerPlanUseCase @Inject constructor(
     private val repository: ActiveAlignerPlanRepository,
     val regionSpecificDateFormats: RegionSpecificDateFormats
 ) {
 
-    operator fun invoke(): Flow<ActiveAlignerPlanDataModel> {
+    /**
+     * Emits one model per repository response, with its lists limited to [scope].
+     *
+     * In a narrower scope than [AlignerOccurrenceScope.ALL] the lists need not start at the
+     * initial aligner, so positions must not be derived from the initial aligner number.
+     */
+    operator fun invoke(
+        scope: AlignerOccurrenceScope = AlignerOccurrenceScope.ALL
+    ): Flow<ActiveAlignerPlanDataModel> {
         return repository.getAlignerPlanData().map { response ->
             if (
                 response.hasErrors() ||
@@ -45,7 +68,12 @@
                 val reminderTime = data?.reminder_time
                 // sortedBy puts null occurrences and null aligner numbers first. A missing
                 // occurrence list gives an empty list, so the loop adds nothing.
-                val occurrences = data?.occurrences?.sortedBy { it?.aligner_number } ?: listOf()
+                val sortedOccurrences =
+                    data?.occurrences?.sortedBy { it?.aligner_number } ?: listOf()
+                // Narrowed before the lists are built, so they all cover the same occurrences.
+                val occurrences = sortedOccurrences.filter {
+                    isInScope(it?.aligner_number, currentAligner, scope)
+                }
                 val startDates = arrayListOf<String?>()
                 val endDates = arrayListOf<String?>()
                 val intervals = arrayListOf<Int?>()
@@ -66,7 +94,8 @@
                     Timber.e(it?.aligner_number.toString())
                 }
 
-                // A missing count falls back to 0.
+                // A missing count falls back to 0. The count is for the whole plan, so it can be
+                // larger than the lists when the scope is narrowed.
                 val totalAligner = data?.number_of_occurrences ?: 0
 
 
@@ -100,5 +129,21 @@
         }
     }
 
-
+    /**
+     * Tells whether an occurrence belongs to [scope]. Without an aligner number, or without a
+     * current aligner to compare it with, it belongs to [AlignerOccurrenceScope.ALL] only.
+     */
+    private fun isInScope(
+        alignerNumber: Int?,
+        currentAligner: Int?,
+        scope: AlignerOccurrenceScope
+    ): Boolean {
+        return when (scope) {
+            AlignerOccurrenceScope.ALL -> true
+            AlignerOccurrenceScope.REMAINING ->
+                alignerNumber != null && currentAligner != null && alignerNumber >= currentAligner
+            AlignerOccurrenceScope.COMPLETED ->
+                alignerNumber != null && currentAligner != null && alignerNumber < currentAligner
+        }
+    }
 }
